The download confirmation dialog lets the user press Confirm as soon as it opens, while the app information page is still blank or loading. That means a download can be approved before the user has seen what it is, which defeats the point of the dialog. Confirm should only become usable once the information page has finished loading. Close and back must keep working at all times.

Today `onCreate` builds the WebView, calls `info.loadUrl(apkInfoUrl)` and then builds the confirm button with an active click listener that answers `callBack.onConfirm()` and dismisses. Nothing links the button to the page. Suppose the page at apkInfoUrl takes a few seconds to arrive. A tap on Confirm during that time still reaches `onConfirm` and starts the download, while the middle of the dialog is empty. The dialog exists so the SDK can ask the user to approve the download after reading the app's details, so being able to confirm before the details appear is a real gap.

I want the confirm button to start disabled and to be enabled when the WebView reports that loading has finished. The WebView exposes that through a `WebViewClient` and its `onPageFinished` callback, so I will set an anonymous client that calls `confirm.setEnabled(true)` there.

This requires the button to exist before the client is built. I will move the `new Button(context)` line above the WebView and leave the rest of the confirm setup where it is. The views are still added in the same order, so the layout does not change: close at the top, the WebView taking the remaining height, confirm at the bottom. The order of the `addView` calls is what decides the layout, not where the button object is created.

I also considered enabling the button after a fixed delay. I rejected it because a delay says nothing about whether the page has actually arrived.

Setting a client has one side effect that callers will notice. With no client, the WebView hands navigations it does not handle, such as a redirect from the info URL, to the system, which may open an outside browser and leave the dialog behind. Once a client is set and `shouldOverrideUrlLoading` is not overridden, those navigations load inside the dialog's own WebView. That fits the dialog's job, so I accept it, and the comment will say so.

On edge cases, `onPageFinished` also fires when the load fails and the WebView shows its error page. A broken apkInfoUrl therefore still releases the button, so the user is never stuck with only Close. That button is wired to `cancel()` and is not touched here, so the back key and Close still answer `onCancel` at any moment. If `onPageFinished` fires more than once, for example after a redirect, calling `setEnabled(true)` again is harmless. What the disabled button looks like depends on whether the confirm background drawable has a disabled state, which probably still has to be checked. Either way a disabled button ignores taps.

A test should pin three things. Before any page finishes, Confirm must be disabled so that a tap on it cannot reach `onConfirm`. After `onPageFinished` the same click must call `onConfirm` exactly once and no `onCancel`. Cancelling before the load completes must still give `onCancel`.

One remaining question is the caller, which shows the dialog with `new DownloadConfirmDialog(activity, apkInfoUrl, callback).show()`. The constructor keeps its signature, so nothing about that call changes.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -69,16 +70,31 @@
         closeParams.gravity = Gravity.END;
         root.addView(close, closeParams);
 
+        // Created ahead of the WebView so that the page load can release it; it is still added below
+        // the WebView, so the layout order is unchanged.
+        Button confirm = new Button(context);
+
         WebView info = new WebView(context);
+        // With a client set, the page and any redirect it makes stay inside this WebView instead of
+        // being handed to an outside browser, and the end of loading enables the confirm button.
+        info.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                confirm.setEnabled(true);
+            }
+        });
         info.loadUrl(apkInfoUrl);
         // A height of 0 with weight 1 gives the WebView all the vertical space left between the
         // two buttons.
         root.addView(info, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        Button confirm = new Button(context);
         confirm.setText("Confirm");
         confirm.setTextColor(Color.WHITE);
         confirm.setBackgroundResource(DrawableResources.gdt_download_confirm_background_confirm);
+        // Held back until the app information has loaded, so a download cannot be confirmed before
+        // the user has had the page in front of them. Close and back stay available throughout.
+        confirm.setEnabled(false);
         // dismiss() runs after the answer and skips the cancel listener, so the SDK hears only
         // onConfirm.
         confirm.setOnClickListener(v -> {
